Emitter cycle timing goes wrong when a looping or once component gives an extreme time. A looping emitter with a one second active time and a sleep time too long to hold in nanoseconds restarts every frame and keeps emitting, when it should go quiet. An overlong active time ends at once, and a negative sleep time cuts the active part short. An overlong time should last without end, and a negative or undefined one should count as zero, so emitter_lifetime is never negative. Ordinary times, particle lifetimes and timeline event times must behave as they do now.

The fault comes from two things meeting. `configure` fills `active` and `sleep` straight from `duration`, and `duration` returns `Long.MIN_VALUE` for anything it cannot represent: NaN, an infinity, or a value past the long range. The cycle test in `advance` then asks whether `this.age >= active + sleep`. A sentinel that means "not representable" is thus used as an ordinary number, and as a hugely negative one, which is the opposite of what an overlong time is meant to say.

Take a looping emitter with an active time of 1 s and a sleep time of 10,000,000,000 s. The sleep is 1e19 ns, so it becomes `Long.MIN_VALUE`, and the sum is -9223372035854775808. On a 20 ms frame the age of 20,000,000 is already past that, so the cycle finishes and restarts, and the same happens on the next frame. The age never gets near 1 s, so `this.age <= active` stays true and the emitter never goes silent. With the new handling the sleep is `Long.MAX_VALUE`: the emitter is active up to 1 s, and after that 20,000,000 or any other realistic age never reaches the end of the sleep.

The sum has a fault of its own even when both parts are representable. Active and sleep times of 5,000,000,000 s each are about 5e18 ns, which fit separately, but adding them wraps to roughly -8.4e18 and again ends the cycle on every frame. Turning overlong values into `Long.MAX_VALUE` alone would make this worse, since adding almost any sleep to that would wrap. So I compare `age - active >= sleep` instead. With an age and an active time that are both zero or more, that difference cannot leave the long range, and for ordinary values it is the same test as before.

A negative sleep is the quieter case. With 2 s active and -1 s sleep the sum is 1 s, so the cycle ends halfway through its active part. A rest should not be able to eat into the time before it, so I count negative times as zero, and this cycle then runs its full 2 s. NaN goes the same way, because there is no sensible length to read from it. That leaves both fields at zero or above, which is what the subtraction relies on.

The obvious alternative is to make `duration` itself saturate. I don't want that: the particle effect code also calls it for each particle's own lifetime, and the lifetime events code calls it for timeline times, so a change there would alter results that nobody asked to alter. A separate `cycleTime` that wraps `duration` keeps the special meaning inside the emitter cycle. For a positive time it passes the `duration` result through untouched, and only the `Long.MIN_VALUE` answer is replaced.

There are knock-on effects to accept knowingly. A once emitter with an overlong active time now plays without end instead of finishing its cycle on the first frame. `emitter_lifetime`, which is derived from `active`, becomes a very large positive number in that case and 0 for a negative or undefined active time, where it is negative today. An expression that divides by it meets the same zero that an active time of 0 already gives, so I see no new kind of input there. Whether the Molang evaluation can really hand back NaN still has to be checked, but the handling is cheap either way.

Emitters with neither component keep their one million seconds, because `configure` only touches once and looping kinds. A looping emitter with 2 s active and 1 s sleep still finishes its cycle at 3 s: at that age the old test compares 3 s with 3 s, and the new one compares 1 s with 1 s.

Tests should pin the overlong sleep first: emitting up to 1 s, then silence with no restart callback over many frames. Next come the pair of 5,000,000,000 s times, which must not restart on the first frame, an overlong once time that does not expire, and 2 s with -1 s, which must restart at 2 s and not at 1 s. One more case should hold the 2 s and 1 s loop to its present boundary, and another should assert that `duration` still returns `Long.MIN_VALUE` for NaN and for overlong input.

@@ -47,6 +47,10 @@
          * changes active only for ONCE and LOOPING.
          */
         private long active = duration(1_000_000.0f);
+        /**
+         * The silent part that follows active. Neither is ever negative, and Long.MAX_VALUE in
+         * either one means that part never ends. Only active feeds emitter_lifetime.
+         */
         private long sleep;
         private boolean firstUpdate = true;
         private boolean expired;
@@ -59,13 +63,22 @@
 
         /**
          * Called again at each cycle end, so a looping emitter picks its next active and sleep
-         * times from the current Molang state; ONCE always gets a zero sleep.
+         * times from the current Molang state; ONCE always gets a zero sleep. The times go through
+         * cycleTime, so an unusable one cannot end the cycle before its active part is over.
          */
         private void configure(BedrockMolang environment) {
             if (kind == Kind.ONCE || kind == Kind.LOOPING) {
-                active = duration(environment.evaluate(activeTime, 0.0f));
-                sleep = kind == Kind.LOOPING ? duration(environment.evaluate(sleepTime, 0.0f)) : 0L;
+                active = cycleTime(environment.evaluate(activeTime, 0.0f));
+                sleep = kind == Kind.LOOPING ? cycleTime(environment.evaluate(sleepTime, 0.0f)) : 0L;
             }
+        }
+
+        /**
+         * Whether the active and sleep parts have both passed. Subtracting active from the age,
+         * rather than adding sleep to active, keeps two long parts from overflowing.
+         */
+        private boolean cycleOver() {
+            return age - active >= sleep;
         }
 
         boolean expired() { return expired; }
@@ -74,7 +87,8 @@
          * Variables are set before any program runs, activation is tested before update runs and
          * before a possible age reset, and the expiration expression is tested after the restart.
          * Example: a looping emitter with an actor, active 2 s and sleep 1 s, emits while age is
-         * at most 2 s, stays silent until 3 s, then restart runs and age returns to 0.
+         * at most 2 s, stays silent until 3 s, then restart runs and age returns to 0. If its sleep
+         * is too long to represent, it stays silent after 2 s and restart never runs.
          */
         Frame advance(long nanos, boolean actor, boolean contextValid, BedrockMolang environment,
                       Runnable update, Runnable restart, Runnable expirationEvent) {
@@ -96,7 +110,7 @@
                     && (this.age <= active || firstUpdate);
             update.run();
             if (!expired) {
-                if (this.age >= active + sleep) {
+                if (cycleOver()) {
                     configure(environment);
                     // Any emitter without an actor ends when its cycle finishes, as does a ONCE or
                     // DEFAULT emitter without an activation expression; restart still runs
@@ -141,4 +155,16 @@
                 && nanos >= -9_223_372_000_000_000_000f
                 ? (long) nanos : Long.MIN_VALUE;
     }
+
+    /**
+     * Converts an active or sleep time to nanoseconds for the emitter cycle. Unlike duration, a
+     * time too long for the long range becomes Long.MAX_VALUE, which never runs out, while
+     * negative times and NaN become 0.
+     */
+    private static long cycleTime(float seconds) {
+        // Written as a negated test so that NaN takes this branch too.
+        if (!(seconds > 0.0f)) return 0L;
+        long nanos = duration(seconds);
+        return nanos == Long.MIN_VALUE ? Long.MAX_VALUE : nanos;
+    }
 }
